Recents are always deleted once they are 30 days old, and that period cannot be changed. Bookmarks never age out, so when their limit is reached, every new one is refused, however old the stored ones are.

Let the app set a retention period in days for recents and for bookmarks separately, including the choice to keep them forever. Expired promos should be gone when either list is fetched, and expired bookmarks should not block a new one. Bookmarks without a saved date must survive. By default, recents keep 30 days and bookmarks never expire.

The age rule for saved promos is currently a literal. deleteOldRecentPromos loads every recent, works out how many whole days have passed since savedOn, and deletes the entry when daysSincePromoWasSaved >= 30 holds. The two size limits, bookmarksLimit and recentslimit, are plain var properties that the app can set, but the 30 has no such property. An app that wants a week of history, or a history that never expires, has no way to ask for it.

Bookmarks have the opposite gap. getBookmarkedPromos goes straight to promoDao.getPromos and never looks at age, so a bookmark stays until somebody deletes it. With bookmarksLimit at 1000, a full store makes insert return false for each new bookmark, even if many of the stored ones are years old. Keeping bookmarks forever is a sensible default, but it should be a default and not the only possibility.

I want the retention period to work the way the limits already do: one property per type, and one lookup from type key to value. So I add bookmarksRetentionDays and recentsRetentionDays, and getRetentionDays returns the right one for a key. Any other key gets an unlimited period, just as such a key already gets COUNT_UNLIMITED for its size. The defaults are 30 for recents and unlimited for bookmarks, so nothing expires earlier or later than it does today unless the app sets a value.

Constructor parameters would be the obvious alternative. I prefer properties because the limits beside them are properties, and because RepositoryModule builds the repository with only a PromoDao, which keeps compiling without a thought. Properties also let a settings screen change the period while the repository is in use. The period is read at every purge, so a new value applies to entries that are already stored. The property comment has to say that promos removed under a shorter period do not come back.

For the unlimited case I treat every period below 1 as no expiry, with RETENTION_UNLIMITED as the named value of -1. Without that check a period of 0 would match every entry saved up to now, and -1 would match those as well, so a careless value would empty the list. Losing saved promos is far worse than keeping them too long. The early return also means that getBookmarkedPromos, under its default, makes no additional DAO call before its read.

The purge itself stays one function and takes the type key, under the name deleteExpiredPromos. A second copy for bookmarks would repeat the day arithmetic and could drift from the first. getRecentPromos passes the recents key, getBookmarkedPromos passes the bookmarks key, and both purge before they read, so neither returned list holds an entry that the purge counts as expired. MeViewModel fetches both lists through these two functions, so it gets the new behaviour without any change of its own.

The missing savedOn needs a decision. Today a null savedOn becomes 0L, which makes the entry look as if it was saved in 1970, and so it is deleted at the next read of the recents. For a history list that is acceptable. For bookmarks it would mean that setting a period of ten years silently destroys every bookmark whose date is unknown. I therefore let automaticDelete decide in that case: it is false only for the bookmarks key, so undated bookmarks are kept and undated recents are still removed.

Some values make the recents side concrete. Take a recent that was saved 10 days ago. The present lines compute 10, test 10 >= 30, and keep it, whatever the app would like. With recentsRetentionDays set to 7, the new lines test 10 >= 7 and delete it. With the property left alone, the test is still 10 >= 30 and the entry stays. An entry that is 29 days and 23 hours old still truncates to 29 and is kept under the default period.

Purging on read alone would leave a hole in insert. If the bookmarks are full and some have expired, a user who saves an article before anything has fetched the bookmarks would still be refused, because of entries that are due to disappear. So the branch that refuses now calls deleteExpiredPromos first and then reads the count again. It returns false only if the count is still at or above promoLimit. HeaderRenderer uses the result of insert, and the meaning of that result does not change: true is saved, false is not saved.

Suppose 1000 bookmarks are stored, the limit is 1000, and 12 of them are 400 days old. At present insert returns false and all 1000 remain. With bookmarksRetentionDays at 365, the purge removes those 12, the second count is 988, and 988 >= 1000 is false, so the promo is inserted and insert returns true with 989 stored. Under the default period the purge returns at once, the count is 1000 again, and the promo is refused as before, at the price of one more count query.

The second count matters, and checking whether anything was deleted would not be enough. If the app has lowered bookmarksLimit to 500 while 1000 bookmarks are stored, removing 12 leaves 988, which is still over the limit, and the save must be refused. I leave the recents branch alone. It already makes room by dropping the first stored entry, and purging there as well would change how many recents disappear on an insert, which nobody needs for this feature.

Two limits of the approach are worth stating. getPromosLiveData returns the DAO's LiveData directly, and I do not purge there because it is not a suspend function, so an observer can see an expired promo until a purge removes it. PromosViewModel reads through it, so I put this in a comment on the function. Likewise, insert rejects duplicates before it checks the limit, so an expired bookmark that has not been purged yet still counts as already saved. Both cases end with the next list read of that type.

The header comment has to change too, since it says that only recents are purged, that the period is 30 days, and that bookmarks are simply refused at the limit. The note about toDays also needs its period spelled out, because 29 days is only kept when the period is longer than that.

Tests should pin the defaults first: a recent 30 days old is deleted, one just short of 30 days is kept, and an old bookmark survives. Then they should cover a period of 7 for each type, the values 0 and -1 keeping everything, and an undated bookmark surviving a set period while an undated recent is removed. For insert, I want a small full bookmark store with one expired entry, which accepts a new promo, and the same store under a lowered limit, which still refuses it.

@@ -1,9 +1,10 @@
 /*
  * Stores two kinds of saved promos, told apart by their typeKey, through a DAO. Reading the
- * recents first deletes entries saved 30 or more days ago. insert rejects duplicates and checks
- * the type's limit before adding. At the limit, recents drop the first stored entry to make room,
- * while bookmarks are refused. Any other key gets COUNT_UNLIMITED and is inserted with only the
- * duplicate check.
+ * recents or the bookmarks as a list first deletes the entries that have reached the retention
+ * period of their type. By default that is 30 days for recents, while bookmarks never expire.
+ * insert rejects duplicates and checks the type's limit before adding. At the limit, recents drop
+ * the first stored entry to make room, while bookmarks are refused unless deleting the expired ones
+ * makes room. Any other key gets COUNT_UNLIMITED and is inserted with only the duplicate check.
  */
 package com.news.db
 
@@ -27,6 +28,16 @@
          * means no cap.
          */
         const val COUNT_UNLIMITED = -1
+
+        /**
+         * The purge skips every period below 1, so this sentinel means that promos never expire.
+         */
+        const val RETENTION_UNLIMITED = -1
+
+        /**
+         * Days after which recents expire unless recentsRetentionDays is changed.
+         */
+        const val DEFAULT_RECENTS_RETENTION_DAYS = 30
     }
 
     /**
@@ -36,6 +47,14 @@
     var bookmarksLimit = 1000
     var recentslimit = 100
 
+    /**
+     * Retention periods in days, counted from savedOn. Any value below 1 keeps the promos forever.
+     * Both are read by getRetentionDays on each purge, so a change also applies to promos that are
+     * already stored. Promos removed under a shorter period do not come back when it is raised.
+     */
+    var bookmarksRetentionDays = RETENTION_UNLIMITED
+    var recentsRetentionDays = DEFAULT_RECENTS_RETENTION_DAYS
+
     suspend fun insertAll(promos: List<PromoEntity>) {
         promoDao.insertAll(promos)
     }
@@ -44,6 +63,10 @@
         return promoDao.deletePromo(promo)
     }
 
+    /**
+     * Does not purge, so expired promos stay in this list until getPromos or an insert at the
+     * bookmarks limit removes them.
+     */
     fun getPromosLiveData(key: String): LiveData<List<PromoEntity>> {
         return promoDao.getAllPromosAsLiveData(key)
     }
@@ -59,26 +82,36 @@
     }
 
     suspend fun getBookmarkedPromos(): List<PromoEntity> {
+        // Does nothing unless bookmarksRetentionDays is set.
+        deleteExpiredPromos(PREFERENCE_KEY_NEW_BOOKMARKS)
         return promoDao.getPromos(PREFERENCE_KEY_NEW_BOOKMARKS)
     }
 
     suspend fun getRecentPromos(): List<PromoEntity> {
         // The purge runs before the read, so the returned list never holds expired entries.
-        deleteOldRecentPromos()
+        deleteExpiredPromos(PREFERENCE_KEY_NEW_RECENTS)
         return promoDao.getPromos(PREFERENCE_KEY_NEW_RECENTS)
     }
 
     /**
-     * removes all recent promos that were saved at least 30 days ago.
+     * removes all promos of a type whose age in days has reached the retention period of the type.
+     * If the type has no retention period, nothing is read or removed.
+     * @param typeKey type of the promos to be checked
      */
-    private suspend fun deleteOldRecentPromos() {
-        val recentlyOpenedPromos = promoDao.getPromos(PREFERENCE_KEY_NEW_RECENTS)
-        val promosToDelete = recentlyOpenedPromos.filter { promo ->
-            val millisSincePromoWasSaved = Calendar.getInstance().timeInMillis - (promo.savedOn?.toLong() ?: 0L)
-            // toDays truncates, so an entry 29 days and 23 hours old gives 29 and is kept.
+    private suspend fun deleteExpiredPromos(typeKey: String) {
+        val retentionDays = getRetentionDays(typeKey)
+        if (retentionDays < 1) {
+            return
+        }
+        val promosToDelete = promoDao.getPromos(typeKey).filter { promo ->
+            // Without savedOn the age is unknown. Bookmarks are then kept, other promos removed.
+            val savedOn = promo.savedOn?.toLong() ?: return@filter automaticDelete(promo)
+            val millisSincePromoWasSaved = Calendar.getInstance().timeInMillis - savedOn
+            // toDays truncates, so with a period of 30 an entry 29 days and 23 hours old gives 29
+            // and is kept.
             val daysSincePromoWasSaved = TimeUnit.MILLISECONDS.toDays(millisSincePromoWasSaved)
             Logger.d("Promo: ${promo.linkUrl} daysSincePromoWasSaved: $daysSincePromoWasSaved")
-            daysSincePromoWasSaved >= 30
+            daysSincePromoWasSaved >= retentionDays
         }
         promoDao.deletePromos(promosToDelete)
     }
@@ -113,7 +146,12 @@
                 val firstPromo = promoDao.getPromos(promo.typeKey).first()
                 promoDao.deletePromo(firstPromo)
             } else {
-                return false
+                // Expired bookmarks must not block a new one. The count is read again because the
+                // purge may remove nothing, or too few entries if the limit was lowered.
+                deleteExpiredPromos(promo.typeKey)
+                if (promoDao.getPromoCount(promo.typeKey) >= promoLimit) {
+                    return false
+                }
             }
         }
         promoDao.insert(promo)
@@ -139,4 +177,18 @@
             else -> COUNT_UNLIMITED
         }
     }
+
+    /**
+     * returns the retention period for promos of the same type
+     * @param typeKey type of the promos
+     * @return period in days depending on the type key
+     * else returns RETENTION_UNLIMITED
+     */
+    fun getRetentionDays(typeKey: String): Int {
+        return when (typeKey) {
+            PREFERENCE_KEY_NEW_BOOKMARKS -> bookmarksRetentionDays
+            PREFERENCE_KEY_NEW_RECENTS -> recentsRetentionDays
+            else -> RETENTION_UNLIMITED
+        }
+    }
 }
